The clock checks in ClockProbes read the system clock once for the mark and then again separately for each of the two comparisons. If the clock ticks between those reads, a moment that matched the mark is reported as "Ok, time still moving forward", and the stood-still branch is easy to skip. The checks and the date helpers also always read the real system clock, so no test can drive them to a known result. Each check should judge one fresh reading against its mark, and callers should be able to supply a java.time.Clock while the no-argument construction keeps today's system-time behaviour.

Today the four checkClock methods are identical copies. Each stores `System.currentTimeMillis()` in `mark`, then tests `System.currentTimeMillis() < mark`, and if that fails calls the clock again for `System.currentTimeMillis() == mark`. The two conditions therefore look at two different moments. The doc comment on checkClockFirst says this outright: a tick between the conditions sends control to the forward branch. I treat that as the bug to fix, not as a feature to keep. The question each method asks is how one fresh reading relates to the mark, and it should answer that about a single reading.

Here is a concrete case. Say the mark is 1000. The first fresh read returns 1000, so `1000 < 1000` is false. The second fresh read returns 1001, so `1001 == 1000` is false too. The method prints "Ok, time still moving forward", even though the reading that passed the first test was exactly the mark. With one reading, 1000 gives "Time stood still!" and 1001 gives the forward message. Each outcome now matches the value that was actually compared.

The second weakness is that every clock access is hard-wired. The four checks call `System.currentTimeMillis()` and the six currentDate methods call `new Date()`. A test cannot pin any of them. On a fast machine the stood-still branch is common, on a slow one the forward branch is. The travelling branch is never reached unless the wall clock is moved during the call. For a class whose job is probing the clock, the clock it probes should be something a caller can choose.

So I give the class a single time source: a `private final Clock clock`. The class has no fields today, but it has an implicit no-argument constructor. I keep that shape with an explicit `public ClockProbes()` that delegates to `Clock.systemUTC()`. I add a `public ClockProbes(Clock clock)` next to it. Any code that does `new ClockProbes()` still compiles and still reads the system time. `Clock.systemUTC().millis()` is defined to match `System.currentTimeMillis()`, so the numbers the checks compare do not change under the default constructor.

A small package-private `now()` returns `clock.millis()`. Every clock read in the class goes through it, so there is one place that decides where time comes from. The currentDate methods become `new Date(now())`. With the default clock this is the same instant that `new Date()` would capture, because `new Date()` itself uses `System.currentTimeMillis()`. I use the millisecond constructor rather than `Date.from(clock.instant())`. Date only holds milliseconds anyway, and using `millis()` keeps the dates and the checks reading the clock the same way.

For the checks, I pull the three-way classification into a static `describeDrift(long mark, long now)` that returns one of the three existing strings. The order and bounds stay exactly as they are: `now < mark` gives "Time travelling, woo hoo!", `now == mark` gives "Time stood still!", and anything else gives "Ok, time still moving forward". Each checkClock method then reads `mark` with `now()`, takes exactly one more reading with `now()`, and prints the returned string. The message texts and the single `System.out.println` per call are unchanged. Only the number of clock reads drops from three to two.

I could have kept the if/else chains inline in each method and only hoisted a local `var now`. That would fix the double read, but it would leave four copies of the same chain to keep in step. It would also give a test nothing to call without going through standard output. A pure static function of two longs is trivially testable. For example, `describeDrift(1000, 999)` is the travelling message, `describeDrift(1000, 1000)` is stood still, and `describeDrift(1000, 1001)` is forward. None of those needs a clock at all.

Another alternative the code suggests is to make the methods static and pass a Clock into each call. The checks and the date helpers are instance methods today, though, and changing their signatures would break any caller in the program that uses them. A constructor-supplied clock leaves every existing method signature alone. The greeting methods stay static and untouched, and rethrow and the idle loops have nothing to do with time.

The header comment currently claims the class has no fields and therefore no shared state. That becomes false, so I reword it. The only field is the time source. It is final and set once, so the methods still share no mutable state and can still be called alone and in any order. The doc comment on checkClockFirst also has to change, since it describes the two separate clock calls. It now says both conditions judge the same reading.

Evaluation order matters slightly. In `var mark = now();` followed by `describeDrift(mark, now())`, the mark is read first and the fresh reading second. That is the same order as today, so under the system clock the travelling branch still needs the clock to step backwards between two consecutive reads. With `Clock.fixed`, both reads return the same value and every check deterministically prints "Time stood still!". That is the property a test wants. Under `Clock.offset` of the system clock, behaviour is the system clock's behaviour shifted, and the classification is unaffected by the shift.

One edge case is a caller passing null to the new constructor. I do not add a guard for it. The first clock or date call will fail with a NullPointerException, and the default constructor never passes null. Another edge case is a custom Clock whose `millis()` is not monotonic. That is exactly what the travelling branch exists to report, and now it can be exercised on purpose.

Beyond the two comments, the header and the `java.time.Clock` import, nothing else in the class needs to move. The greetFirst through greetFifth methods, rethrowFirst and rethrowSecond, and the three idle loops keep their bodies, their output and their exceptions exactly as they are. All six currentDate variants change the same way, and all four checkClock variants change the same way, so no copy keeps reading the system clock behind the injected one's back.

Tests should pin down four things. First, `describeDrift` returns the three strings for a reading below, equal to, and above the mark. Second, a `ClockProbes` built on `Clock.fixed` at some instant prints "Time stood still!" from every checkClock method. Third, every currentDate method on that instance returns a Date whose `getTime()` equals the fixed instant's milliseconds. Fourth, a probe built with the no-argument constructor returns dates between two surrounding `System.currentTimeMillis()` reads, which confirms the default still tracks system time.

@@ -1,13 +1,53 @@
 /*
  * Holds standalone helpers that read the clock, print a greeting, wrap a checked exception or run
- * a short empty loop. With no fields the methods share no state, so any of them can be called
- * alone and in any order.
+ * a short empty loop. The only field is the final time source read by the clock checks and the
+ * date helpers, so the methods share no mutable state and any of them can be called alone and in
+ * any order.
  */
 package com.misato.reader.diagnostics6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockProbes {
+
+	/**
+	 * Source of every reading taken by the clock checks and the date helpers.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Reads the system UTC clock, whose milliseconds match System.currentTimeMillis().
+	 */
+	public ClockProbes() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Reads the given clock, so a fixed or offset clock makes the checks and dates predictable.
+	 */
+	public ClockProbes(Clock clock) {
+		this.clock = clock;
+	}
+
+	/**
+	 * Returns the current millisecond reading of this probe's clock.
+	 */
+	long now() {
+		return clock.millis();
+	}
+
+	/**
+	 * Classifies one fresh reading against an earlier mark and returns the message to print.
+	 */
+	static String describeDrift(long mark, long now) {
+		if (now < mark)
+			return "Time travelling, woo hoo!";
+		else if (now == mark)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
 
 	/**
 	 * Static and ignores args, so it runs with null or empty input and only writes Hello plus a
@@ -18,7 +58,7 @@
 	}
 
 	Date currentDate() {
-		return new Date();
+		return new Date(now());
 	}
 
 	public static void greetSecond(String[] args) {
@@ -30,45 +70,30 @@
 	}
 
 	/**
-	 * Compares a stored reading with fresh ones; the two conditions call the clock separately, so
-	 * a tick between them sends control to the forward branch.
+	 * Compares a stored reading with a single fresh reading; both conditions judge that same
+	 * value, so a tick after the reading cannot skip the stood-still branch.
 	 */
 	void checkClockFirst() {
-		var mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == mark)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		var mark = now();
+		System.out.println(describeDrift(mark, now()));
 	}
 
 	void checkClockSecond() {
-		var mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == mark)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		var mark = now();
+		System.out.println(describeDrift(mark, now()));
 	}
 
 	Date currentDateSecond() {
-		return new Date();
+		return new Date(now());
 	}
 
 	void checkClockThird() {
-		var mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == mark)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		var mark = now();
+		System.out.println(describeDrift(mark, now()));
 	}
 
 	Date currentDateThird() {
-		return new Date();
+		return new Date(now());
 	}
 
 	/**
@@ -88,21 +113,16 @@
 	}
 
 	Date currentDateFourth() {
-		return new Date();
+		return new Date(now());
 	}
 
 	Date currentDateFifth() {
-		return new Date();
+		return new Date(now());
 	}
 
 	void checkClockFourth() {
-		var mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == mark)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		var mark = now();
+		System.out.println(describeDrift(mark, now()));
 	}
 
 	public static void greetFifth(String[] args) {
@@ -110,7 +130,7 @@
 	}
 
 	Date currentDateSixth() {
-		return new Date();
+		return new Date(now());
 	}
 
 	void rethrowSecond() {
